compressToMaxBytes does not keep its promise for large or detailed pictures. Once JPEG quality has dropped to 0 it gives up and returns whatever it has, even if that is still over maxBytes, so callers with a hard size limit get data they cannot use. Please make it meet a positive limit by reducing the picture's dimensions when quality alone is not enough, keeping proportions. Pictures that already fit at some quality must come back exactly as today. If even a very small version is too big, return the smallest result produced. The bitmap is still recycled.

The method is named for a byte limit, but the limit is only a wish. It compresses at quality 100, then lowers options by 10 and compresses again while the output is larger than maxBytes and options is above 0. When options reaches 0 the loop ends whatever the size is, and the last buffer is returned. The Javadoc says so openly: the last attempt is returned even if it is still too large.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels as well as on quality, and at quality 0 a large picture still needs some bytes for every block. Past that point only fewer pixels can help. So the missing piece is a second stage that scales the picture, not a finer search over quality.

I want that second stage to start only after the first has failed. Anything that fits today fits at a particular quality on the existing ladder, and those callers should get the same bytes at the same dimensions. A search for the best quality between the tens would make better use of the budget, but it would change results for pictures that have no problem, so I leave the ladder of 100, 90 and so on down to 0 as it is.

Take a bitmap of 4000 by 3000 with a limit of 200 KB, and suppose quality 0 gives 260 KB. Under the present lines the loop makes eleven attempts and returns the 260 KB. Under the new lines the same eleven attempts happen, and then copies of 3000 by 2250, 2250 by 1687 and so on are compressed until one is at or under 200 KB. If the 3000 by 2250 copy gives 190 KB at quality 50, that is the answer.

The example already in the Javadoc shows the other side. With 900 KB at quality 100, 600 KB at 90, 450 KB at 80 and a limit of 500 KB, the present loop stops at 80. The new code runs the same sequence through compressInQualityRange, gets the same 450 KB, sees that it is within the limit and never scales.

For the scaled copies I do not want to walk down to quality 0 again. A smaller picture at a moderate quality generally looks better than a larger one that has collapsed into blocks, so the scaled attempts try 70, 60, 50 and 40 and then move to the next size. Both stages need the same loop with different ends, so it becomes one helper that takes the range. That helper also reads baos.size() instead of copying the whole buffer with toByteArray just to learn its length; the number is the same.

For the step between sizes I considered estimating a scale from the ratio of the limit to the current output. JPEG size is not proportional to the pixel count, and the quality changes between the two stages as well, so an estimate would still need a correcting loop. A fixed step of 3/4 on the longer side is easier to predict. Each step keeps about 9/16 of the pixels, so the work shrinks quickly: even if every size fails, four encodes at each of them add up to roughly five full-size encodes, fewer than the eleven already spent on the first stage.

Each copy is made from the given bitmap rather than from the previous copy. Scaling a copy of a copy would filter more gently over many steps, but it would pile up softening and rounding and make it harder to see who owns which bitmap. Most pictures should need only a few steps, so I prefer the simple ownership. The short side is computed from the full dimensions each time and held at 1 or more, because a very long and thin picture would otherwise round to zero and createScaledBitmap would reject it.

There has to be a floor, or an impossible limit would grind down to a single pixel. I stop at 64 pixels on the longer side. From 100 pixels the attempts are 75 and then 64, since 3/4 of 75 is 56 and gets raised to the floor; after that the next size is no smaller than the last one and the loop ends. A 48 by 48 bitmap is never scaled, because its first candidate would be 64, which is not smaller than 48.

When nothing fits, returning the last attempt would be wrong. Headers and tables dominate tiny JPEG files, so a 64 pixel copy at quality 40 can be larger than the full-size output at quality 0. The shrinking loop therefore starts with the full-size result as the smallest so far and replaces it only with something shorter. That way a caller never receives more bytes than the method returns today, whatever the limit.

A limit of zero or less needs its own rule. No output fits it, so scaling could only throw away detail for nothing. Today such a call yields the quality 0 picture at full size, and checking that maxBytes is positive before shrinking keeps it that way.

Memory is the new risk. The first scaled copy needs about 9/16 as many pixels as the source while the source is still alive, and an OutOfMemoryError there would turn a call that now returns bytes into a crash. Skipping that size and trying the next smaller one is reasonable, because the smaller copy may well fit. If no copy can be allocated, the full-size result is still in hand. Each copy is recycled in a finally block, with a check that it is not the given bitmap, since createScaledBitmap may return its argument. The given bitmap is recycled at the same point as before, after all attempts are done.

What a caller can notice is that the returned JPEG may now have fewer pixels than the bitmap passed in, and that an oversized call takes longer. Code that sends the bitmap's original width and height along with the bytes would then be off; whether any caller does that still has to be checked. The Javadoc has to state this, and the class comment, which claims that no method calls another, has to make an exception for the helpers behind this one.

A test should pin down four things. A picture that fits at some quality gives the same bytes as a direct compress at that quality. A noisy large bitmap with a limit below its quality 0 size comes back within the limit, with smaller bounds and the same proportions to within rounding. A limit of 1 byte returns something no longer than the full-size quality 0 output, while a limit of 0 returns exactly that output. In all of these the bitmap reports that it is recycled afterwards. Noise is the right content, because flat colour compresses so well that the second stage would probably never run.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone static helpers for media and data handling: JPEG compression toward a byte
  * budget, sampled bitmap decoding, averaging a bitmap's bottom row, copying a database cursor into
- * memory, and small array, string, Base64 and equality utilities. The methods share no state and
- * none calls another. compressToMaxBytes recycles the bitmap it is given and copyAndCloseCursor
+ * memory, and small array, string, Base64 and equality utilities. The methods share no state, and
+ * apart from compressToMaxBytes, which makes its attempts through private helpers, none calls
+ * another. compressToMaxBytes recycles the bitmap it is given and copyAndCloseCursor
  * closes the cursor it is given, so both take over their argument.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
@@ -17,32 +18,48 @@
 import java.util.List;
 
 public class MediaUtils4 {
+    private static final int QUALITY_STEP = 10;
+
+    // Qualities tried on the picture at its full size.
+    private static final int FULL_QUALITY_MAX = 100;
+    private static final int FULL_QUALITY_MIN = 0;
+
+    // Qualities tried on a scaled copy; below this range a smaller copy is the better trade.
+    private static final int SCALED_QUALITY_MAX = 70;
+    private static final int SCALED_QUALITY_MIN = 40;
+
+    // Scaling never takes the longer side of a picture below this many pixels.
+    private static final int MIN_LONG_EDGE = 64;
+
     /**
      * Starts at JPEG quality 100 and lowers it by 10, recompressing from scratch each time, until
-     * the output fits maxBytes or quality reaches 0; the last attempt is returned even if it is
-     * still too large. If quality 100 gives 900 KB, 90 gives 600 KB and 80 gives 450 KB with a 500
-     * KB limit, the loop stops at 80. A null bitmap gives null, and otherwise the bitmap is
+     * the output fits maxBytes or quality reaches 0. If quality 100 gives 900 KB, 90 gives 600 KB
+     * and 80 gives 450 KB with a 500 KB limit, the loop stops at 80.
+     *
+     * If quality 0 is still too large and maxBytes is positive, the picture is scaled down in
+     * steps of 3/4, keeping its proportions, until the output fits or the longer side reaches 64
+     * pixels. The returned image can therefore have fewer pixels than the bitmap. When nothing
+     * fits, the smallest output produced is returned even though it is over maxBytes.
+     *
+     * A null bitmap gives null, and otherwise the bitmap is
      * recycled before returning.
      */
     public static byte[] compressToMaxBytes(Bitmap bitmap, long maxBytes) {
         if (bitmap == null) {
             return null;
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            while(options > 0 && baos.toByteArray().length > maxBytes) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            byte[] result = compressInQualityRange(bitmap, FULL_QUALITY_MAX, FULL_QUALITY_MIN, maxBytes);
+
+            // Nothing fits a limit of zero or less, so scaling would only lose detail there.
+            if (maxBytes > 0 && result.length > maxBytes) {
+                result = shrinkToMaxBytes(bitmap, maxBytes, result);
             }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
-            return baos.toByteArray();
+            return result;
         }
     }
 
@@ -219,6 +236,34 @@
     }
 
     /**
+     * Compresses ever smaller copies of the bitmap until one fits maxBytes or the longer side
+     * reaches MIN_LONG_EDGE, so a longer side of 100 is tried at 75 and then 64. Returns the
+     * smallest output seen, counting fullSize, because a tiny copy at a moderate quality can take
+     * more bytes than the full picture at quality 0. The bitmap is left unrecycled.
+     */
+    private static byte[] shrinkToMaxBytes(Bitmap bitmap, long maxBytes, byte[] fullSize) {
+        byte[] smallest = fullSize;
+        int previousEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longEdge = Math.max(MIN_LONG_EDGE, previousEdge * 3 / 4);
+
+        while(smallest.length > maxBytes && longEdge < previousEdge) {
+            try {
+                byte[] attempt = compressAtLongEdge(bitmap, longEdge, maxBytes);
+                if (attempt.length < smallest.length) {
+                    smallest = attempt;
+                }
+            } catch (OutOfMemoryError e) {
+                // There was no room for this copy, but the next one is smaller and may still fit.
+            }
+
+            previousEdge = longEdge;
+            longEdge = Math.max(MIN_LONG_EDGE, previousEdge * 3 / 4);
+        }
+
+        return smallest;
+    }
+
+    /**
      * True only for a non-empty string made up entirely of '.', such as "." or "..."; null or
      * empty gives false.
      */
@@ -235,6 +280,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compresses a copy of the bitmap whose longer side is longEdge, so 4000x3000 at 3000 becomes
+     * 3000x2250. The shorter side is rounded down but kept at 1 or more. Only the copy is recycled.
+     */
+    private static byte[] compressAtLongEdge(Bitmap bitmap, int longEdge, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fullEdge = Math.max(width, height);
+        int scaledWidth = Math.max(1, (int)((long)width * longEdge / fullEdge));
+        int scaledHeight = Math.max(1, (int)((long)height * longEdge / fullEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        try {
+            return compressInQualityRange(scaled, SCALED_QUALITY_MAX, SCALED_QUALITY_MIN, maxBytes);
+        } finally {
+            // createScaledBitmap may return its argument, which is still needed by the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -247,6 +314,24 @@
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
+    }
+
+    /**
+     * Compresses as JPEG at maxQuality and lowers the quality by QUALITY_STEP until the output fits
+     * maxBytes or minQuality is reached. The last attempt is returned even if it is too large.
+     */
+    private static byte[] compressInQualityRange(Bitmap bitmap, int maxQuality, int minQuality, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = maxQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while(quality > minQuality && baos.size() > maxBytes) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return baos.toByteArray();
     }
 
     /**
